A yes/no setting can be switched on, but there is no direct way to switch it off or ask whether it is on. Callers must know how the flag is stored. Let flags be set either way and read back, with a missing flag counting as off. Existing calls must keep working.

Setting a flag is one-sided today. setTrue puts a fixed Boolean true under "value" and takes only the database and the key, so the value is never the caller's choice. To clear a flag, a caller has to go through something like the String form of putSetting with "0", which means knowing that SQLite on Android binds a Boolean as 1 or 0. Reading a flag needs the same knowledge, because the stored value has to be compared by hand.

I turn the body of setTrue into a putSetting overload that takes a boolean, and leave setTrue as a one-line call to it with true. A separate setFalse would repeat the whole update-then-insert sequence for one different literal. An overload also fits the putSetting name already used for text, and a boolean argument cannot be confused with a String one. For reading, I put isTrue beside it, comparing the text from getSetting with "1". That keeps the stored format known in one class.

For the key "sound", setTrue stores true today and still does, through the new overload. Passing false for that key does not compile at present; afterwards it stores 0, and isTrue gives false. After setTrue, isTrue gives true. If the key has no row, getSetting gives null, and "1".equals(null) is false, so no null check is needed. A failed read also counts as off, and a caller who must tell the two apart cannot do so with getSetting either, since it gives null for both.

isTrue accepts only "1", so the text "true" written through the String form reads as off. I also rely on the value column handing the number back as "1", which holds for a text or integer column; the table definition still has to be checked for that. A test should pin down on, off, on again for one key, a key that was never written, and that setTrue still returns true on success.

@@ -30,6 +30,13 @@
         }
     }
 
+    public static final boolean isTrue(
+            SQLiteDatabase database, String key) {
+        // A Boolean true is stored as 1. getSetting gives null for a missing key or a failed
+        // read, and both count as not set.
+        return "1".equals(getSetting(database, key));
+    }
+
     public static final boolean putSetting(
             SQLiteDatabase database, String key, String newValue) {
         boolean success;
@@ -53,12 +60,17 @@
 
     public static final boolean setTrue(
             SQLiteDatabase database, String key) {
+        return putSetting(database, key, true);
+    }
+
+    public static final boolean putSetting(
+            SQLiteDatabase database, String key, boolean value) {
         boolean success;
         try {
             ContentValues values = new ContentValues();
-            // Uses the same update-then-insert sequence as putSetting, with the Boolean true as
-            // the stored value.
-            values.put("value", true);
+            // Uses the same update-then-insert sequence as the other putSetting methods. The
+            // Boolean is stored as 1 for true and 0 for false, which isTrue relies on.
+            values.put("value", value);
             int affected = database.update("setting", values, "key=?", new String[] {key});
             if (affected == 0) {
                 values.put("key", key);
